When a store history page loads wrongly, this view model gives no clue why. A success that carries no data marks the list as finished just like a real last page, and a missing date bound is sent as the text "null" without any sign.

Make each page request and its outcome traceable in the Android log, with the page and the date range actually sent. Suspicious answers and failures should stand out from normal traffic. Row contents must stay out of the log, and what is requested and published must not change.

The trouble with this loader is that several different situations look identical from outside. In `onResultSuccess`, a null `data` makes both `data?.current_page` and `data?.last_page` null, and the comment there says outright that they compare equal, so loading is marked finished. A user then sees a history that simply stops, exactly as it does at the true last page. None of the code I am touching records which of the two happened.

The request side has a similar blind spot. When the map contains `start`, both bounds go through `toString()`, so a missing `end` becomes the four-letter text "null" in the parameters. The activity that passes a range today supplies both dates as non-null values, so this is not a fault in current use. It is still an easy mistake for a new caller, and the server's answer to it would be hard to interpret. I want a warning at the point where the text is produced, while the request itself stays as it is, because rejecting or repairing it would change behaviour that nobody asked to change.

I build one description of the request from `params` rather than from `map`. That matters for the default branch, where the map has no dates and the range runs from 2020-01-01 to today's formatted date. Reading `params` shows what is really sent in both branches. I repeat that description in every outcome message, because a user can change the dates while an earlier request is still running, and a bare page number would not tell the two answers apart. The request message also says whether the range comes from the caller or from the default.

For successes I separate three cases. Null `data` is a warning that includes `code`, `msg` and the fact that the list is marked finished. An empty list whose `current_page` differs from `last_page` is also a warning, since the server promises more pages but delivers no rows. Everything else is a debug message with the row count and the two page numbers. An empty history on its only page therefore stays at debug level, which is right, because it is a normal answer. I log the count and never the rows, as store history is business data that does not belong in a device log.

Take page 2 with start "2024-01-01" and end "2024-01-31", answered with null data, code 200 and message "ok". At present the loader marks loading finished and these lines write nothing. With the change it still marks loading finished, and the log has a warning reading "no data: page=2, start=2024-01-01, end=2024-01-31, code=200, msg=ok, marked finished". If the same page instead returns 10 rows with `current_page` 2 and `last_page` 5, the log gets a debug message with rows=10 and both page numbers.

Failures need a little more care. `Log` deliberately prints no stack trace for an `UnknownHostException`, which is the typical error on a device without a connection, so passing `e` alone would lose the most common cause. I put the error in the message text as well as passing it as the throwable. I write the message before calling `super.onResultFail`, so it is recorded whatever the base handler does. That handler may already log something of its own, which still has to be checked, but it cannot know the page or the range.

I considered putting this into the shared observer, which would cover every request at once. It would not help here, because the page, the range and the meaning of the two page numbers are known only in this view model. `android.util.Log` is enough for the purpose and adds no dependency.

A test should pin down that null data, an empty page before the last one and a failure each produce a warning, while an empty single page does not. It should also check that the parameters are the same as before, including the "null" text. Local unit tests that run this class will need `Log` mocked, or default return values enabled for Android stubs.

@@ -4,6 +4,7 @@
  */
 package com.Lorlelix.module_store.vm
 
+import android.util.Log
 import com.Lorlelix.base.BaseListViewModel
 import com.Lorlelix.model.BasePageModel
 import com.Lorlelix.model.StoreHistoryModel
@@ -15,6 +16,10 @@
 
 class StoreHistoryViewModel : BaseListViewModel<StoreHistoryModel>() {
 
+    private companion object {
+        const val LOG_TAG = "StoreHistoryViewModel"
+    }
+
     override fun getPageData(page: Int, map: Map<String, Any?>) {
         // class is always sent empty. Without a start key, the range runs from 2020-01-01 to
         // today; with one, start and end are both sent as their toString text.
@@ -24,11 +29,22 @@
             if (map.containsKey("start")) {
                 put("start", map["start"].toString())
                 put("end", map["end"].toString())
+                // A missing or null bound is still sent, as the text "null".
+                if (map["start"] == null || map["end"] == null) {
+                    Log.w(
+                        LOG_TAG,
+                        "null bound in range: page=$page, start=${map["start"]}, end=${map["end"]}"
+                    )
+                }
             } else {
                 put("start", "2020-01-01")
                 put("end", DateUtil.formatDate(Date().time))
             }
         }
+        // Repeated in every outcome below, so that an answer can be matched to its request.
+        val request = "page=$page, start=${params["start"]}, end=${params["end"]}"
+        val rangeSource = if (map.containsKey("start")) "caller" else "default"
+        Log.d(LOG_TAG, "request: $request, range from $rangeSource")
         RetrofitHelper
             .create(Api.get().getStoreHistory(params))
             .subscribe(object : EasyObserver<BasePageModel<StoreHistoryModel>?>() {
@@ -38,6 +54,24 @@
                     msg: String?
                 ) {
                     val list = data?.data
+                    // Missing data and an empty page before the last one both arrive as a
+                    // success, so they are logged as warnings to stand out.
+                    when {
+                        data == null -> Log.w(
+                            LOG_TAG,
+                            "no data: $request, code=$code, msg=$msg, marked finished"
+                        )
+                        list.isNullOrEmpty() && data.current_page != data.last_page -> Log.w(
+                            LOG_TAG,
+                            "empty page before the last: $request, " +
+                                "current_page=${data.current_page}, last_page=${data.last_page}"
+                        )
+                        else -> Log.d(
+                            LOG_TAG,
+                            "loaded: $request, rows=${list?.size ?: 0}, " +
+                                "current_page=${data.current_page}, last_page=${data.last_page}"
+                        )
+                    }
                     // Page 1 replaces the list even when it is empty. The last page is detected
                     // when current_page equals last_page; if data is null, both sides are null and
                     // compare equal, so loading is marked finished.
@@ -57,6 +91,13 @@
                 }
 
                 override fun onResultFail(code: Int, msg: String?, e: Throwable?) {
+                    // The text names the error too: Log prints no stack trace for an
+                    // UnknownHostException, the typical error without a connection.
+                    Log.w(
+                        LOG_TAG,
+                        "failed: $request, code=$code, msg=$msg, error=$e",
+                        e
+                    )
                     super.onResultFail(code, msg, e)
                     if (page == 1) {
                         refreshResultLiveData.value = false
